The common zone list can only be filled once. The parent passes its news groups as the "newsList" argument, and nothing else is ever read. When the parent reloads news, it cannot push the new groups into a fragment that is already shown. The rows also do not survive a process restart in any reliable way.

The parent needs a supported way to create the fragment with its groups and to replace them later. The latest filtered groups should come back after view recreation and after state restore. A missing or null list should clear the zone rather than crash.

Today the fragment takes its content from one place only. In onCreateView it checks getArguments(), reads the "newsList" serializable, and walks it with an index counter. It keeps the groups whose getType() equals COMMON_ZONE and hands them to adapter.setNewsList. That happens every time the view is created. Nothing else in the class ever calls setNewsList, so once the fragment is on screen its rows are frozen at whatever the arguments held when it was built.

That is a real gap for something living inside PersonalFragment. The parent is the one that loads news, and news changes: notices arrive and announcements expire. To show fresh data today the parent has two options. It can tear the fragment down and create a new one, or it can call setArguments again. The second is not allowed once the fragment's state has been saved. Neither is a good contract. The fragment should expose one entry point that takes the full list, applies the same common zone filter, and refreshes the adapter it already owns.

The second problem is what happens on recreation. The adapter deliberately outlives the view: it is only built while adapter is null. But onCreateView re-reads the arguments every time and calls setNewsList with them. If the fragment ever held newer data, a back-stack return would silently roll it back to the original argument snapshot.

After process death the adapter is gone and the arguments are replayed, so the user again sees the creation-time list. I want the fragment to remember the last filtered list itself and prefer that over the arguments.

The third problem is the missing-key case. The comment in onCreateView already admits it: if "newsList" is absent, getSerializable returns null and list.size() throws. With a public update method the same question arises for a null argument. Once the parent may push data at any time, an empty or absent list is a normal situation rather than a programming error. I will treat null as "no groups", which clears the zone.

I am deliberately not changing the null-type behaviour. A group whose getType() is null still makes equals throw, exactly as now. Only the whole-list-null case is new.

The shape I am settling on has four parts. First, a single private static filterCommonZone method holds the loop that onCreateView currently inlines. It returns a fresh ArrayList, so the argument path and the update path cannot drift apart.

Second, a field commonZoneNewsList holds the latest filtered groups. It is null until something has supplied data, which lets onCreateView tell "never filled" from "filled with nothing".

Third, a public updateNewsList stores the filtered result and, if the adapter already exists, pushes a copy into it straight away. Before the first onCreateView the adapter is null. The value just waits in the field and onCreateView applies it.

Fourth, newInstance builds the fragment and puts the list under "newsList", so the parent does not have to know the key. I move that key into a private constant, ARG_NEWS_LIST, and keep its text "newsList" unchanged. Any code that still builds the Bundle by hand keeps working, and the no-argument constructor stays public.

For persistence I add onSaveInstanceState. It writes commonZoneNewsList under its own key when it is non-null. onCreate reads it back, but only if the field is still null. If the parent already called updateNewsList before onCreate ran, the newer data wins over the restored snapshot.

Storing the list as a serializable in the instance state bundle works only if NewsParam is Serializable. That is probably so already, because the existing code gets an ArrayList of NewsParam back out of the arguments with getSerializable. That is only safe if the parent put it in the same way. This state bundle is local to the fragment and nothing outside reads it, so it touches no server format.

The new precedence in onCreateView is: an existing commonZoneNewsList first, then the arguments, then nothing. If neither gives a list, the adapter keeps what it already holds, just as the current no-argument branch does. I rewrite that comment to say the rule now covers both sources.

I always hand the adapter new ArrayList<>(commonZoneNewsList), never the field itself. The adapter narrows groups further, and I do not want to rely on whether it keeps or mutates the reference it gets.

I considered a simpler route: have updateNewsList write into getArguments() and re-run the existing onCreateView code. It is attractive because it keeps one source of truth. However, mutating the arguments Bundle of an added fragment is fragile, and it would keep the raw unfiltered list around for no reason. Storing the filtered list is cheaper and matches what the adapter actually needs.

I also considered filtering inside the adapter. That would spread the COMMON_ZONE rule across two classes. COMMON_ZONE is public on this fragment, which suggests the fragment is meant to own that rule.

The index counter goes away. Its own comment notes that index always equals the list size, so add(index, ...) was just an append. A plain add keeps the exact same order. For types [common zone, other, common zone], both the current loop and filterCommonZone produce the first and third groups, in that order, and the adapter receives exactly those two.

Now take a later call of updateNewsList with a single group of type "other". Under the current code there is no such call. Under the new code commonZoneNewsList becomes empty, and the adapter receives an empty list, so the zone clears.

With arguments that lack "newsList", the current code throws a NullPointerException from list.size(). The new code gets an empty list from filterCommonZone, stores it and shows no rows.

There are a few edge cases to keep in mind. updateNewsList must be called on the main thread, since it touches the adapter. Calling it while the view is destroyed is fine: the adapter object still exists, detached from any RecyclerView because onDestroyView calls setAdapter(null). When the view comes back, onCreateView re-applies the same stored list to it.

If the parent calls updateNewsList on a fragment that was never shown, nothing touches the adapter. The list is simply kept for the first onCreateView.

onDestroyView stays as it is. The adapter and the stored list are fragment-level state by design, and the view references are still released there.

The header comment at the top describes onCreateView as the place that reads "newsList" and filters it. I revise it to mention the update path, the remembered list and its restore, so it stays true.

A test should pin down several things. The order and content of the filter for a mixed list should be checked. A null list and a missing "newsList" key should both yield an empty adapter list rather than a crash. An update after onCreateView should reach the adapter immediately. A view recreation after an update should keep the updated groups instead of reverting to the arguments. A saved and restored instance should bring back the last filtered groups. Finally, an update issued before onCreate should take precedence over the restored state.

@@ -1,9 +1,12 @@
 /*
  * Shows, inside a parent PersonalFragment, the notices and announcements that belong to the
  * "common zone" news groups. onCreateView inflates the shared recycler layout, builds the adapter
- * once and keeps it across view recreation, and sets up a vertical list with a custom divider. It
- * then reads the "newsList" argument, keeps only groups whose type equals COMMON_ZONE, and passes
- * them to the adapter, which narrows them further. Notice and announcement clicks are forwarded to
+ * once and keeps it across view recreation, and sets up a vertical list with a custom divider. The
+ * groups come from the "newsList" argument (see newInstance) or from a later updateNewsList call;
+ * either way only groups whose type equals COMMON_ZONE are kept and passed to the adapter, which
+ * narrows them further. The latest filtered groups are remembered by the fragment, reused when the
+ * view is recreated and restored from the saved instance state, so a newer update is never rolled
+ * back to the original arguments. Notice and announcement clicks are forwarded to
  * the parent fragment. The other PersonalClickEvent callbacks have empty bodies, so those clicks
  * do nothing here.
  */
@@ -16,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -45,10 +49,27 @@
     public static final String COMMON_ZONE = "common zone";
 
     /**
+     * Argument key that carries the unfiltered ArrayList of NewsParam handed over by the parent.
+     */
+    private static final String ARG_NEWS_LIST = "newsList";
+
+    /**
+     * Instance state key under which the latest filtered common zone groups are kept.
+     */
+    private static final String STATE_COMMON_ZONE_NEWS_LIST = "commonZoneNewsList";
+
+    /**
      * Outlives the view: it is created only while null, so a recreated view reuses the same
      * adapter and its current rows.
      */
     private ProductListAdapter adapter;
+
+    /**
+     * Latest groups that passed the COMMON_ZONE filter. Null until the arguments, a restored state
+     * or updateNewsList supply a list; once set it takes precedence over the arguments, so a view
+     * recreation shows the newest groups instead of the ones the fragment was created with.
+     */
+    private ArrayList<NewsListParam.NewsParam> commonZoneNewsList;
     private ProgressDialog loadingDialog;
     RecyclerView recyclerView;
 
@@ -56,9 +77,27 @@
         super();
     }
 
+    /**
+     * Creates the fragment with the parent's unfiltered news groups stored under the "newsList"
+     * argument. A null list is allowed and shows an empty zone.
+     */
+    public static ProductListFragment newInstance(@Nullable ArrayList<NewsListParam.NewsParam> newsList) {
+        ProductListFragment fragment = new ProductListFragment();
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_NEWS_LIST, newsList);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A list pushed through updateNewsList before onCreate is newer than the saved one, so the
+        // restored groups are only used while nothing has been supplied yet.
+        if (savedInstanceState != null && commonZoneNewsList == null) {
+            commonZoneNewsList = (ArrayList<NewsListParam.NewsParam>) savedInstanceState
+                    .getSerializable(STATE_COMMON_ZONE_NEWS_LIST);
+        }
     }
 
     @Nullable
@@ -83,29 +122,19 @@
         recyclerView.addItemDecoration(decoration);
         recyclerView.setAdapter(adapter);
 
-        // With no arguments the adapter keeps what it already holds: nothing on first creation,
+        // The remembered groups win over the arguments; the arguments are only filtered while
+        // nothing has been supplied yet. The unchecked cast needs the arguments to carry an
+        // ArrayList of NewsParam under "newsList"; a missing key gives an empty zone.
+        if (commonZoneNewsList == null && getArguments() != null) {
+            commonZoneNewsList = filterCommonZone(
+                    (ArrayList<NewsListParam.NewsParam>) getArguments().getSerializable(ARG_NEWS_LIST));
+        }
+        // With neither source the adapter keeps what it already holds: nothing on first creation,
         // and the earlier rows on recreation.
-        if (getArguments() != null) {
-            // The unchecked cast needs the arguments to carry an ArrayList of NewsParam stored
-            // under "newsList". If the key is missing the result is null and list.size() below
-            // throws.
-            List<NewsListParam.NewsParam> list = (ArrayList<NewsListParam.NewsParam>) getArguments().getSerializable("newsList");
-            List<NewsListParam.NewsParam> commonZoneNewsList = new ArrayList<>();
-            // index always equals commonZoneNewsList.size(), so add(index, ...) appends and keeps
-            // the original order. For example, types [common zone, other, common zone] add the
-            // first item at 0 and the third at 1.
-            int index = 0;
-            for (int i = 0; i < list.size(); i++) {
-                // Each group's getType() must be non-null, because calling equals on it would
-                // throw.
-                if (list.get(i).getType().equals(COMMON_ZONE)) {
-                    commonZoneNewsList.add(index, list.get(i));
-                    index++;
-                }
-            }
+        if (commonZoneNewsList != null) {
             // The adapter keeps only the "message" items of type notice or announce from these
-            // groups.
-            adapter.setNewsList(commonZoneNewsList);
+            // groups. It gets a copy so it never shares the remembered list.
+            adapter.setNewsList(new ArrayList<>(commonZoneNewsList));
         }
         return view;
     }
@@ -113,6 +142,16 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filtered groups are kept, so a restore shows the latest zone rather than the
+        // arguments the fragment was first created with.
+        if (commonZoneNewsList != null) {
+            outState.putSerializable(STATE_COMMON_ZONE_NEWS_LIST, commonZoneNewsList);
+        }
     }
 
     @Override
@@ -131,6 +170,38 @@
     }
 
     /**
+     * Replaces the shown groups with the COMMON_ZONE groups of the given unfiltered list. Must be
+     * called on the main thread. Works at any point of the fragment's life: with no adapter yet
+     * the groups wait for onCreateView, otherwise the adapter is refreshed right away, even while
+     * the view is destroyed, so the recreated view shows them. A null list clears the zone.
+     */
+    public void updateNewsList(@Nullable List<NewsListParam.NewsParam> newsList) {
+        commonZoneNewsList = filterCommonZone(newsList);
+        if (adapter != null) {
+            adapter.setNewsList(new ArrayList<>(commonZoneNewsList));
+        }
+    }
+
+    /**
+     * Keeps, in their original order, the groups whose type equals COMMON_ZONE. For example,
+     * types [common zone, other, common zone] keep the first and third group. A null list gives
+     * an empty result. Each group's getType() must be non-null, because calling equals on it
+     * would throw.
+     */
+    private static ArrayList<NewsListParam.NewsParam> filterCommonZone(@Nullable List<NewsListParam.NewsParam> newsList) {
+        ArrayList<NewsListParam.NewsParam> result = new ArrayList<>();
+        if (newsList == null) {
+            return result;
+        }
+        for (NewsListParam.NewsParam news : newsList) {
+            if (news.getType().equals(COMMON_ZONE)) {
+                result.add(news);
+            }
+        }
+        return result;
+    }
+
+    /**
      * The cast requires the parent fragment to be a PersonalFragment, or it throws
      * ClassCastException. With no parent fragment the call throws NullPointerException.
      */
